When the header controller sets up its onramp chain, it may fail to get a usable source future. The lazy value can throw, return null, or return something that is not a future. Today that surfaces as a bare NullPointerException or ClassCastException that never names the onramp. Worse, the controller stays stuck: every later request returns a header that keeps its initial status forever and never retries.

Such setup failures should produce a clear error naming the onramp and the actual problem. The controller should also be left so the next request tries again.

On the first call, `getResult` creates `headerResult` with `DisplayStatus(2)` before it does anything else. It then picks an onramp from the platform state. If the onramp is not `ONRAMP_UNSPECIFIED`, it builds a chain: it calls `sourceFuture.get()`, casts the result to `ListenableFuture` three times, and attaches the onramp stage, the header stage and the catching stage as listeners. The class comment and the field comment both promise that a failure in the chain is caught by `CallbackDispatcher9` case 0, which logs the onramp and resets the status.

That promise only covers asynchronous failures. `CallbackDispatcher9` is wired in as the fallback of the catching future, and the catching future only exists once the earlier steps have succeeded. The code has no protection for the earliest step, obtaining the source future itself.

If `sourceFuture.get()` throws, the exception leaves `getResult` raw. If it returns an object that is not a `ListenableFuture`, the first cast throws a `ClassCastException` inside the `XFutures.callbackExecutor` argument list. If it returns null, the cast succeeds. Then something downstream fails with a `NullPointerException`: probably `XFutures.callbackExecutor`, and at the latest the `addListener` call on the null reference.

In every one of these cases the message says nothing about which onramp was being set up. Also, `headerResult` has already been assigned by then. Every later call skips the whole block and returns a `ReadOnlyValue` over an observable that nothing will ever update.

Take two concrete inputs on an iOS state. First, suppose the lazy value yields a `String`. Today the call dies with a `ClassCastException` about `java.lang.String`. The next call returns a view stuck at `DisplayStatus(2)` and throws nothing.

With the change, the call throws an `IllegalStateException`. Its message reads "Source for AI overview header onramp GMAIL_IOS_AI_OVERVIEW_CARD_HEADER is a java.lang.String, not a ListenableFuture". `headerResult` goes back to null, so the next call runs the platform checks and tries the chain again.

Second, suppose the lazy value yields null. Today that gives an anonymous NPE. With the change, the message is "Source future for AI overview header onramp GMAIL_IOS_AI_OVERVIEW_CARD_HEADER is null".

I want the resolution of the source future in one private static helper. It takes the lazy value and the chosen onramp and returns a typed `ListenableFuture`. It wraps a `RuntimeException` from `get()` in an `IllegalStateException`, keeping the cause. It rejects null. It rejects a non-future and names the actual class.

Returning the typed future also lets the three scattered `(ListenableFuture) source` casts go away. The chain then uses one validated reference. The local `sourceFuture` is still what gets passed in, so the field is read exactly as before.

One alternative the code suggests is routing these failures into `CallbackDispatcher9` case 0 too, so everything ends in the same log-and-reset path. I don't think that is right. Case 0 is written as the fallback of a catching future. It probably expects to run as a callback, not to be called inline in the middle of setup.

Swallowing the error would also hide what is really a wiring bug in how the controller was built. A synchronous failure here means the source supplier is broken, not that a request failed, and the caller should see it.

Another alternative is to build the observable in a local and assign `headerResult` only after setup succeeds. That is riskier. `HeaderStateFunction` and `CallbackDispatcher9` take `this` and probably read `this.headerResult` when they run. If a listener fired immediately on an already-completed source, it could find the field still null.

So I keep the early assignment. In the one place where failure is known to happen before any listener is attached, I reset the field to null and rethrow the same exception. Nothing has been chained at that point, so nothing can later write to the discarded observable.

Some behaviour stays as it is. The `ONRAMP_UNSPECIFIED` branch does nothing. The onramp order is the same. Asynchronous failures still go through the catching future and `CallbackDispatcher9`. A successful setup attaches the same listeners with the same executors.

What callers notice is the exception type and message on a broken source. They also notice that a later call retries setup instead of returning a frozen view. `ComponentProvider12` builds the controller with the same constructor, and `LOGGER` is still public and unchanged, so the other uses of the class compile as before.

The comments need matching updates. The class comment should say that setup failures are thrown with the onramp named and are not routed to the fallback. The field comment should say the field goes back to null when setup fails. The comment on the catching stage should say it only sees failures after setup.

A test should pin down three source values: a throwing lazy value, a null one and a non-future one. For the throwing case, the cause should be preserved. For each, it should check the exception type and that the onramp name appears in the message. Then it should check that a second `getResult` call with a fixed source runs setup and returns a view that updates.

@@ -4,7 +4,9 @@
  * maps to an onramp type, the source future's value passes through OnrampFunction and then
  * HeaderStateFunction. A failure in that chain is caught by CallbackDispatcher9 case 0, which logs
  * the onramp number and sets the status back to DisplayStatus(2). Calls after the first reuse the
- * same observable, so every returned view sees the same updates.
+ * same observable, so every returned view sees the same updates. If the source future cannot be
+ * obtained while the chain is being set up, getResult throws an IllegalStateException naming the
+ * onramp, nothing is chained, and the next call starts over instead of reusing a stuck status.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
     public static final XLogger LOGGER = new XLogger(AiOverviewHeaderController.class,
             LoggingBackend.createDefault());
     /**
-     * Null until the first getResult call; public so that the failure fallback in
-     * CallbackDispatcher9 case 0 can reset it.
+     * Null until the first getResult call, and null again if that call fails while setting up the
+     * chain; public so that the failure fallback in CallbackDispatcher9 case 0 can reset it.
      */
     public ObservableValue headerResult;
     private final LazyValue sourceFuture;
@@ -57,16 +59,25 @@
                 OnrampFunction onrampFunction = new OnrampFunction(gmailIosAiOverviewCardHeader, 18);
                 MailExecutor executor = this.executor;
                 LazyValue empty = LazyValues.EMPTY;
-                Object source = sourceFuture.get();
-                Executor callbackExecutor = XFutures.callbackExecutor((ListenableFuture) source, executor);
+                ListenableFuture source;
+                try {
+                    source = resolveSourceFuture(sourceFuture, gmailIosAiOverviewCardHeader);
+                } catch (IllegalStateException failure) {
+                    // Nothing is chained yet, so drop the placeholder; otherwise every later call
+                    // would return a status that can never change.
+                    this.headerResult = null;
+                    throw failure;
+                }
+                Executor callbackExecutor = XFutures.callbackExecutor(source, executor);
                 int i = cinf.c;
-                cind statusFuture = new cind((ListenableFuture) source, onrampFunction);
-                ((ListenableFuture) source).addListener(statusFuture, cflk.t(callbackExecutor, statusFuture));
+                cind statusFuture = new cind(source, onrampFunction);
+                source.addListener(statusFuture, cflk.t(callbackExecutor, statusFuture));
                 HeaderStateFunction headerStateFunction = new HeaderStateFunction(this, 14);
                 cine headerFuture = new cine(statusFuture, headerStateFunction);
                 statusFuture.addListener(headerFuture, cflk.t(executor, headerFuture));
-                // Catches any Throwable from the header stage; case 0 of CallbackDispatcher9 needs
-                // this controller and the chosen onramp so it can log and reset.
+                // Catches any Throwable from the header stage once the chain is set up; case 0 of
+                // CallbackDispatcher9 needs this controller and the chosen onramp so it can log and
+                // reset. Failures while obtaining the source future never reach it.
                 CallbackDispatcher9 fallback = new CallbackDispatcher9(this, gmailIosAiOverviewCardHeader, 0);
                 int i2 = cimx.d;
                 cimw catchingFuture = new cimw(headerFuture, Throwable.class, fallback);
@@ -77,4 +88,27 @@
         result.getClass();
         return new ReadOnlyValue(result);
     }
+
+    /**
+     * Obtains the future that feeds the header chain. Failures here happen before any callback is
+     * attached, so they are reported to the caller with the onramp that was being set up.
+     */
+    private static ListenableFuture resolveSourceFuture(LazyValue sourceFuture, OnRampType onramp) {
+        Object source;
+        try {
+            source = sourceFuture.get();
+        } catch (RuntimeException failure) {
+            throw new IllegalStateException(
+                    "Could not obtain the source future for AI overview header onramp " + onramp, failure);
+        }
+        if (source == null) {
+            throw new IllegalStateException(
+                    "Source future for AI overview header onramp " + onramp + " is null");
+        }
+        if (!(source instanceof ListenableFuture)) {
+            throw new IllegalStateException("Source for AI overview header onramp " + onramp
+                    + " is a " + source.getClass().getName() + ", not a ListenableFuture");
+        }
+        return (ListenableFuture) source;
+    }
 }
